When the web service answers with several errors, each one gets a localized message, but the helper only ever hands back the message of the first. The rest are translated and then lost, so a user corrects one problem, tries again and only then learns about the next. Callers should be able to get every message from a response, and a single readable text for a dialog or for tracking, with repeats and blanks left out and the general error text when nothing usable remains. Existing callers must keep receiving exactly what they get today.

The gap shows when I put two pieces of this helper side by side. localizeErrors loops over every ErrorEntity in the response and calls localizeEntity on each with the response's context suffix. getErrorMessage then asks firstError for one entity and returns that entity's message. So the work is done for the whole list, and everything past index zero has no way out through this class.

The cause is simply that firstError is the only reader of the list on the message side. It returns errors.get(0) or null, and its comment says that every check inspects only this entity. That is a sensible rule for deciding which kind of failure occurred, because a check needs one answer. It is a poor rule for telling a person what went wrong, because a response with two errors has two things to say.

Take a response whose two entities carry the messages "Address is missing." and "Card has expired." Today getErrorMessage gives "Address is missing." and the second sentence stays inside the response. With the new getCombinedErrorMessage the same response gives both sentences in that order, with a line break between them. getErrorMessage itself still gives only the first.

The tempting shortcut is to make getErrorMessage join everything. I reject that because its present result is relied on: the payment details screen turns it into a dialog message, and the add-payment screen passes the event variant to its error tracking. Changing the text under them would alter what is shown and what is recorded without either having asked. New methods beside the old one let each screen move over when its layout is ready for longer text.

Widening firstError, or making the checks scan the whole list, is another route I leave alone. Several presenters walk through the checks in if/else chains, and a response could then satisfy more than one branch, so the order of the branches would start to matter in a new way. The need here is about text, not classification, and I keep the two apart.

I do want one place that knows how to get at the list safely. At present firstError tests for a null response, a null list and an empty list, and localizeErrors repeats the list part with its own null and size test. A third copy for the messages would be one too many. A small private allErrors returns the response's list, or an empty one when the response or its list is null, and all three readers can use it.

Those two rewrites have to be neutral. For a null response allErrors gives an empty list, so firstError returns null as before; the same holds for a null or empty list, and otherwise element zero comes back. In localizeErrors the outer null test on the result stays, and the inner condition is still true only for a list with at least one entity. The loop below it does not change.

The basic new method is getErrorMessages, which returns a list of strings. It walks the entities in their order in the response and collects messages in a LinkedHashSet, which drops repeats and keeps the first position of each. Repeats are a realistic case: two entities with the same code can end up with the same localized sentence, and showing it twice looks like a fault in the app. If the sentences differ, both stay.

Null and empty messages are skipped. This matters because createErrorResponse is called with a null message by the service factory, so an entity without text is a normal state before localization. If the first message is null and the second is "Card has expired.", getErrorMessage returns null today and will go on doing so, while the combined text is "Card has expired." I use TextUtils.isEmpty, so a message made only of spaces still counts as text; I see no reason to guess about that.

When nothing usable is left, getCombinedErrorMessage returns the label_general_error string. This differs slightly from getErrorMessage, which uses that label only when there is no entity at all and hands out null for an entity with a null message. The combined text exists to be put in front of someone, so a null or blank result would be useless. The comments on both methods state the rule, so the difference is not a surprise. getErrorMessages returns an empty list in the same situation, which lets a caller tell the cases apart.

The separator is the one thing that depends on where the text goes. A dialog reads well with each message on its own line, so the plain form uses a line break held in COMBINED_MESSAGE_SEPARATOR. A tracking entry is probably better on one line, so a second form takes the separator as an argument; with "; " the example becomes "Address is missing.; Card has expired." TextUtils.join does the joining, and TextUtils is already what the class uses for such string work.

For events I add getEventCombinedErrorMessage, the counterpart of the existing getEventErrorMessage. Screens that hold an ErrorEvent and not a response then do not have to unwrap it themselves. It goes through getErrorResponse as its neighbour does and uses the line-break form. A caller that wants another separator can fetch the response and use the two-argument form, so I do not multiply the event variants.

None of the new methods localizes anything. They read whatever message each entity holds, so a response that has not been through localizeErrors yields the raw messages or the general label. That matches getErrorMessage, and localizing inside a getter would be wrong: localization also rewrites an entity's code into a resource key, which a caller asking for text would not expect. The comment on getErrorMessages says that localizeErrors should come first.

Tests should pin two different messages in order, a repeated message appearing once, a null first message followed by a real one, and the general label for a null response, a null list, an empty list and a list with only blank messages. Beside those, getErrorMessage should be held to its present answers: the first message with two entities, null for a null message, the label for no entity. A custom separator needs one case. Because TextUtils is a platform class, these tests probably need an Android-aware runner, and ResourceHelper has to be stubbed to give a known label.

@@ -5,7 +5,8 @@
  * status or code yields false. localizeErrors fills each entity's message from string resources
  * found by a key built from the code and the response's context suffix, then replaces the code
  * with that key. createErrorResponse and createNetworkErrorResponse build local responses; the
- * latter carries a status that isNetworkConnectionError recognizes.
+ * latter carries a status that isNetworkConnectionError recognizes. getErrorMessage reads only the
+ * first entity, while getErrorMessages and the combined variants read all of them.
  */
 package com.quamera.betalingsservice.util;
 
@@ -19,7 +20,9 @@
 import com.quamera.betalingsservice.rest.ErrorEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +90,10 @@
     public static final String GENERIC_ERROR_DUE_DATE_LIMIT = "error1090";
     public static final String GENERIC_ERROR_CODE_PUBLIC_KEY_NOT_SEND_TO_NEM_ID = "1490";
     public static final String GENERIC_ERROR_PUBLIC_KEY_NOT_SEND_TO_NEM_ID = "error1490";
+    /**
+     * Puts each message of a combined text on its own line when the caller names no separator.
+     */
+    private static final String COMBINED_MESSAGE_SEPARATOR = "\n";
 
     // dependencies
     @Inject
@@ -167,17 +174,21 @@
     }
 
     /**
+     * The response's own list, for reading only; a null response or a null list gives an empty
+     * list, never null.
+     */
+    private List<ErrorEntity> allErrors(WSErrorResponse data) {
+        List<ErrorEntity> errors = data != null ? data.getErrors() : null;
+        return errors != null ? errors : new ArrayList<ErrorEntity>();
+    }
+
+    /**
      * Every check inspects only this entity; returns null for a null response, a null list or an
      * empty list.
      */
     private ErrorEntity firstError(WSErrorResponse data) {
-        if (data != null) {
-            List<ErrorEntity> errors = data.getErrors();
-            if (errors != null && !errors.isEmpty()) {
-                return errors.get(0);
-            }
-        }
-        return null;
+        List<ErrorEntity> errors = allErrors(data);
+        return !errors.isEmpty() ? errors.get(0) : null;
     }
 
     /**
@@ -326,8 +337,8 @@
      */
     public void localizeErrors(WSErrorResponse result) {
         if (result != null) {
-            List<ErrorEntity> errors = result.getErrors();
-            if (errors != null && errors.size() != 0) {
+            List<ErrorEntity> errors = allErrors(result);
+            if (!errors.isEmpty()) {
                 for (ErrorEntity error : errors) {
                     localizeEntity(error, result.getContextSuffix());
                 }
@@ -349,12 +360,57 @@
 
     /**
      * The general-error label is used only when there is no first entity; an entity whose message
-     * is null yields null.
+     * is null yields null. Messages of later entities are ignored; getCombinedErrorMessage
+     * includes them.
      */
     public String getErrorMessage(WSErrorResponse response) {
         String message = resources.getFormattedString(R.string.label_general_error);
         ErrorEntity error = firstError(response);
         return error != null ? error.getMessage() : message;
+    }
+
+    /**
+     * The messages of all entities, in the order of the response. Null and empty messages are
+     * skipped and a repeated message is kept only once, at its first position. The list is empty
+     * when no message is left. Messages are returned as they stand, so localizeErrors should have
+     * run before.
+     */
+    public List<String> getErrorMessages(WSErrorResponse response) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (ErrorEntity error : allErrors(response)) {
+            String message = error.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        return new ArrayList<String>(messages);
+    }
+
+    /**
+     * All messages of the response as one text, each on its own line.
+     */
+    public String getCombinedErrorMessage(WSErrorResponse response) {
+        return getCombinedErrorMessage(response, COMBINED_MESSAGE_SEPARATOR);
+    }
+
+    /**
+     * Joins the result of getErrorMessages with the separator. Unlike getErrorMessage, this falls
+     * back to the general-error label also when entities exist but none has a message.
+     */
+    public String getCombinedErrorMessage(WSErrorResponse response, String separator) {
+        List<String> messages = getErrorMessages(response);
+        if (messages.isEmpty()) {
+            return resources.getFormattedString(R.string.label_general_error);
+        }
+        return TextUtils.join(separator, messages);
+    }
+
+    /**
+     * Like getEventErrorMessage, but with the messages of all entities, each on its own line.
+     */
+    public String getEventCombinedErrorMessage(ErrorEvent event) {
+        final WSErrorResponse errorResponse = getErrorResponse(event);
+        return getCombinedErrorMessage(errorResponse);
     }
 
     public String getEventErrorMessage(ErrorEvent event) {
